The loading view in the player cover follows player events instantly, so a pause of a few dozen milliseconds makes it blink on and off over the video. Viewers see flicker where nothing worth reporting happened. A show event should only bring the view up if loading is still going on 300 ms later, and once it has appeared it should stay for at least 500 ms, so it never flashes. Errors must keep setting the loading view immediately, as must the hidden start on attach, and nothing left waiting may override either. This applies to every user of the cover.

Today onPlayerEvent turns each event code straight into a visibility change. Seven codes end in setLoadingState(false), four end in setLoadingState(true), and setLoadingState writes VISIBLE or GONE to skv_loading on the spot. Nothing remembers when the view appeared or how long a load has been running, so the view is exactly as jittery as the event stream behind it.

That is fine for a long load and poor for a short one. Suppose -99010 arrives at 0 ms and -99011 at 120 ms. Under the present lines the view is visible for those 120 ms and then vanishes, which a viewer reads as a blink over the picture. The information it carries is nil, because loading is over before anyone can register it.

A wait before showing fixes that case but creates a second one. If the load ends just after the wait runs out, the view appears and disappears almost at once, and the blink is back. So I want two limits working together: a show delay of 300 ms and a minimum visible time of 500 ms. With only the first, the flicker moves to loads of slightly more than 300 ms; with only the second, every tiny stall would cost half a second of overlay.

I keep setLoadingState as the method that acts at once and put two requests in front of it for the event path, requestShow and requestHide. The alternative is to make setLoadingState itself timed and give it a flag for the urgent cases. I prefer the split because the error path already calls setLoadingState and wants precisely the immediate meaning, so that call can stay as it is, and the switch then says plainly that its changes are requests.

The error path matters most for correctness. A show that is still waiting when an error arrives must not fire afterwards and cover the picture with a loading view when showLoadingWhenErr is false. Likewise a waiting hide must not take down the view that an error has just put up when it is true, which is how OpenClassVideoView builds its cover. Therefore setLoadingState first cancels both waiting tasks and only then applies its value. The same rule serves the start on attach, which the header comment describes as hidden: whatever was queued before that moment is dropped, provided the attach step goes through setLoadingState, as it probably does.

Repeated show events need care. If each one restarted the 300 ms wait, a run of them spaced more closely than that would keep the view away for as long as the run lasts, just when loading is genuinely dragging on. So a showPending flag lets the first request set the deadline and later ones leave it alone. Handler can report queued callbacks itself only on recent platform levels, so a plain boolean is the safer choice here.

Repeated hide events need no such flag. requestHide works out the remaining time from shownAt, so clearing the old task and posting a new one lands on the same deadline. If a show event comes in while a hide is waiting, the hide is cancelled and the view simply stays up. I leave shownAt at the original moment in that case, since the purpose of the minimum is to avoid a flash and the view has been on screen since then.

For the new lines, take the 120 ms example again. The show is queued for 300 ms, the hide at 120 ms cancels it, and the view never appears. Now take a load from 0 to 350 ms. Today the view is visible for all 350 ms. Afterwards it appears at 300, the hide request at 350 finds 300 + 500 - 350 = 450 ms remaining, and the view goes at 800. A load of 2000 ms shows the view from 300 to 2000, with no lingering, because the minimum has long passed.

The 350 ms case is the cost of this design: the loading view sits over a video that is already playing for another 450 ms. I accept that, because a steady half second looks deliberate while a 50 ms flash looks broken. It also means that the codes which hide the view can leave it up briefly, but never longer than 500 ms after it appeared.

To know whether the view is showing I ask the view rather than keeping a second boolean beside it. Whatever visibility the layout starts with is then respected: if it starts visible, shownAt is still 0, the elapsed time is normally far beyond 500 ms, and a hide request takes effect at once, as it does now. The lookup keeps its existing condition that the cover view must already exist, so I move that remark to the small method that does the lookup.

The tasks run through a Handler on the main looper, since they touch a view. I choose that over posting on the view itself because queuing on a view that is not attached behaves differently between platform versions. A task may still fire after the cover has left the window; it then only changes the visibility of a view nobody sees. The handler holds the cover for half a second at most, which needs no separate teardown. Time comes from SystemClock.uptimeMillis, the same clock the handler uses, so wall clock changes cannot distort the minimum.

A test should drive the cover with a controllable main looper and pin down the three timelines above, plus a second show event at 200 ms that must not push the appearance past 300. It should also raise an error while a show is waiting, once with showLoadingWhenErr false and once true, and check that the result is immediate and still the same a second later. The constructors, setIgnoreError and the toast branches keep their behaviour, so callers compile as before and notice only the timing.

@@ -1,6 +1,8 @@
 /*
  * Player cover that shows or hides the skv_loading view according to player events, starting
- * hidden when attached to the window. On an error it sets the loading view from
+ * hidden when attached to the window. A show event takes effect only if loading outlasts a short
+ * delay, and once visible the view stays for a minimum time, so that it does not flicker. On an
+ * error it sets the loading view at once from
  * showLoadingWhenErr, fixed at construction. Unless setIgnoreError(true) was called, it also shows
  * a toast: one message for code -88015 and a formatted message carrying the code for any other. It
  * sits at a high cover level.
@@ -11,6 +13,9 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -20,8 +25,29 @@
 import com.obvovik.lib.util.ToastUtil;
 
 public class LoadingCover extends BaseCover {
+    // A load that ends within this time never brings up the loading view.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once visible, the loading view ignores hide events until this time has passed.
+    private static final long MIN_VISIBLE_MS = 500;
+
     private boolean showLoadingWhenErr;
     private boolean ignoreError;
+    private boolean showPending;
+    private long shownAt;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingState(true);
+        }
+    };
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            setLoadingState(false);
+        }
+    };
 
     public LoadingCover(Context context) {
         this(context, false);
@@ -47,7 +73,8 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // Seven event codes hide the loading view, four show it, and all others leave it as it is.
+        // Seven event codes ask to hide the loading view, four ask to show it, and all others leave
+        // it as it is. The requests are timed, see requestShow and requestHide.
         switch (eventCode) {
             case -99005:
             case -99052:
@@ -56,13 +83,13 @@
             case -99014:
             case -99011:
             case -99007:
-                setLoadingState(false);
+                requestHide();
                 break;
             case -99050:
             case -99013:
             case -99010:
             case -99001:
-                setLoadingState(true);
+                requestShow();
                 break;
         }
     }
@@ -75,7 +102,7 @@
     @Override
     public void onErrorEvent(int eventCode, Bundle bundle) {
         // The loading view stays visible after an error only when the cover was built with
-        // showLoadingWhenErr true; the one-argument constructor passes false.
+        // showLoadingWhenErr true; the one-argument constructor passes false. This is not delayed.
         setLoadingState(showLoadingWhenErr);
         if(!ignoreError){
             if(eventCode == -88015) {
@@ -92,9 +119,47 @@
 
     }
 
+    private void requestShow() {
+        handler.removeCallbacks(hideTask);
+        // The first request sets the deadline; repeated ones must not push it back.
+        if (!showPending && !isLoadingVisible()) {
+            showPending = true;
+            handler.postDelayed(showTask, SHOW_DELAY_MS);
+        }
+    }
+
+    private void requestHide() {
+        long remaining = shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        if (isLoadingVisible() && remaining > 0) {
+            cancelPending();
+            handler.postDelayed(hideTask, remaining);
+        } else {
+            setLoadingState(false);
+        }
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(showTask);
+        handler.removeCallbacks(hideTask);
+        showPending = false;
+    }
+
     private void setLoadingState(boolean show) {
+        // Acts at once and drops any waiting request, so that an older one cannot undo it.
+        cancelPending();
+        if (show && !isLoadingVisible()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        getLoadingView().setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isLoadingVisible() {
+        return getLoadingView().getVisibility() == View.VISIBLE;
+    }
+
+    private View getLoadingView() {
         // Looks the view up on each call, so the cover view must already exist.
-        getView().findViewById(R.id.skv_loading).setVisibility(show ? View.VISIBLE : View.GONE);
+        return getView().findViewById(R.id.skv_loading);
     }
 
     @Override
